Converting a BinResource into a CharResource always wipes the destination and writes from its first char. The String-to-BinResource conversion already lets the caller choose where in the destination the output starts. The byte-to-char direction has no such option, so a caller cannot decode bytes onto the end of text it already holds without a temporary CharResource and a second copy. I want the decode to optionally start at a caller-chosen position and keep what lies before it. Every existing call must behave exactly as it does today.

Today convertBinResourceByCharResource checks its arguments, calls out.reset() without condition, and then decodes the chosen byte range of bin through a BufferedReader. It writes each chunk of up to BUF_LEN chars with out.setChars(ret,tmp,0,len). Here ret starts at 0 and grows by each chunk length, so it is the next write position. After the loop it returns out.size(), or -1 when that size is 0 or less.

The comment above the reset names the asymmetry itself: out is reset and filled from position 0, "unlike convertStringByBinResource, which writes at a caller-given position without resetting". The String-to-bytes side has a whole family of overloads taking an int no for the start position. It clamps no with no=(no<=0) ? 0 : no and hands it to BinResourceOutputStream. The bytes-to-chars side has no counterpart. A caller assembling text in a CharResource piece by piece, for example a header already in place and a body arriving as bytes, must decode into a scratch CharResource and copy it across. The reset is the only thing in the way, because the write loop already takes an arbitrary start position through ret.

The fix I want follows the shape the file already uses on the other side. I add a start position no to the full-argument form of convertBinResourceByCharResource, placed right after out as convertStringByBinResource places it. I also add the shorter forms that take no: with only bin, with bin and charset, and with bin, offset and length. This matches the existing overload ladder. The present five-argument method becomes a one-line delegation that passes 0 for no, so every existing call, including the one in ResourceJobsTest that decodes with "UTF-8", goes through the same code path with the same behaviour.

Inside the main method, no is clamped the same way the string side clamps it, so negatives count as 0. When the clamped value is 0, out.reset() runs exactly as before. When it is positive, the reset is skipped and ret starts at no instead of 0. The rest follows from the loop as it stands. Chunks land back to back starting at no, and the return value is still out.size(). That size now counts the chars kept before no as well, and I extend the comment on the return to say so.

I considered a boolean "append" flag instead of a position. It would be less general, and it would not match the way the neighbouring API expresses the same idea. I also considered adding the position to convertCharResourceByBinResource at the same time, since BinResourceOutputStream already accepts a start position. That is a separate direction with its own reset semantics, though, and this task is about decoding into chars. Keeping it to one method family keeps the change focused.

I want 0 to keep the reset rather than mean "write at 0 but keep the rest". The existing overloads delegate with 0, and they must keep wiping the destination. Otherwise a caller reusing a longer CharResource would suddenly find stale chars after the decoded text. A caller who wants to keep content and write at position 0 is not served, but writing at 0 while keeping a tail is an odd need, even though the string side offers it because it never resets out.

Take an example. bin holds the three ASCII bytes of "abc" and out holds "XY", so its size is 2. Under the present lines, convertBinResourceByCharResource(out,bin) resets out, writes "abc" from 0 and returns 3. Under the new lines the same call still returns 3 with out holding "abc". Calling the new convertBinResourceByCharResource(out,2,bin) skips the reset and writes "abc" starting at 2. If setChars extends the resource as the loop already relies on, out ends as "XYabc" and the call returns 5. Passing no=-1 behaves like 0: out is reset and the result is "abc" with a return of 3.

Some edge cases need care. If no is larger than the current size of out, the first setChars call writes past the end. Whether that pads with something or throws depends on how CharResource implementations handle it, which I still have to check. convertStringByBinResource has the same open question on the byte side and does not guard it, so I do not add a check here either. If setChars throws, the generic catch clears out and the method returns -1. If the destination already holds more chars than no plus the decoded length, the tail past the written range survives. Then out.size() reports that larger size rather than no plus the decoded count, and I state that in the comment so nobody reads the return value as a char count.

Failure handling does not change. Every catch still calls out.clear() before rethrowing or returning -1. With a positive no, that means the content the caller asked to keep is also lost on failure. This matches convertStringByBinResource, whose comment already warns that callers must not rely on what out held before the call. The argument check still runs before anything touches out. A bad offset or an empty bin throws InputException with the same message and leaves out untouched, regardless of no.

The new overloads cannot be ambiguous with the old ones. Every new form has an int immediately after the CharResource, where the old forms have the BinResource. The four-argument (out,no,bin,charset) and the old (out,bin,offset,length) differ in the second and third parameter types. The five-argument (out,no,bin,offset,length) and the old (out,bin,offset,length,charset) differ in both the second and the last. Existing callers therefore resolve to the same methods as before.

Javadoc for the new forms follows the existing Japanese style. It adds an @param for no that says a value of 0 or less resets out and writes from the start. I also rewrite the comment above the reset so it no longer claims the method always starts at position 0.

A test should pin down several cases. Decoding into a non-empty CharResource with no equal to its size appends the decoded chars and returns the combined size. no of 0 and a negative no both still reset. A destination longer than no plus the decoded length keeps its tail and reports the full size. The existing round-trip assertion between convertBinResourceByCharResource and convertCharResourceByBinResource keeps passing unchanged.

@@ -854,6 +854,60 @@
 
 
 	/**
+	 * BinResourceの内容をCharResourceの指定位置から格納します.<BR>
+	 * 
+	 * @exception InputException 引数の指定が異常な場合
+	 * @exception UnsupportedEncodingException 指定された charset がサポートされていない場合
+	 * @param out 格納先の CharResource<BR>
+	 * @param no out の格納開始位置(0 以下の場合は out をリセットして先頭から格納します)
+	 * @param bin 変換の元となる BinResource
+	 * @return 格納後の CharResource の長さ(失敗時は -1)
+	 */
+
+	public static final int convertBinResourceByCharResource(CharResource out,int no,BinResource bin)throws InputException,UnsupportedEncodingException{
+		return convertBinResourceByCharResource(out,no,bin,0,-1,null);
+	}
+
+
+	/**
+	 * BinResourceの内容をCharResourceの指定位置から格納します.<BR>
+	 * 
+	 * @exception InputException 引数の指定が異常な場合
+	 * @exception UnsupportedEncodingException 指定された charset がサポートされていない場合
+	 * @param out 格納先の CharResource<BR>
+	 * @param no out の格納開始位置(0 以下の場合は out をリセットして先頭から格納します)
+	 * @param bin 変換の元となる BinResource
+	 * @param charset 変換時の Byte->Char 変換のエンコーディング<BR>
+	 * <BR>
+	 * null 又は長さ0文字の場合は Byte->Char の変換は<BR>
+	 * システムデフォルトのエンコーディングで変換されます.<BR>
+	 * @return 格納後の CharResource の長さ(失敗時は -1)
+	 */
+
+	public static final int convertBinResourceByCharResource(CharResource out,int no,BinResource bin,String charset)throws InputException,UnsupportedEncodingException{
+		return convertBinResourceByCharResource(out,no,bin,0,-1,charset);
+	}
+
+
+	/**
+	 * BinResourceの内容をCharResourceの指定位置から格納します.<BR>
+	 * 
+	 * @exception InputException 引数の指定が異常な場合
+	 * @exception UnsupportedEncodingException 指定された charset がサポートされていない場合
+	 * @param out 格納先の CharResource<BR>
+	 * @param no out の格納開始位置(0 以下の場合は out をリセットして先頭から格納します)
+	 * @param bin 変換の元となる BinResource
+	 * @param offset bin の変換開始位置
+	 * @param length 変換バイト数(-1 の場合は末尾までを変換します)
+	 * @return 格納後の CharResource の長さ(失敗時は -1)
+	 */
+
+	public static final int convertBinResourceByCharResource(CharResource out,int no,BinResource bin,int offset,int length)throws InputException,UnsupportedEncodingException{
+		return convertBinResourceByCharResource(out,no,bin,offset,length,null);
+	}
+
+
+	/**
 	 * BinResourceの内容をCharResourceに変換します.<BR>
 	 * 
 	 * @exception InputException 引数の指定が異常な場合
@@ -870,6 +924,28 @@
 	 */
 
 	public static final int convertBinResourceByCharResource(CharResource out,BinResource bin,int offset,int length,String charset)throws InputException,UnsupportedEncodingException{
+		return convertBinResourceByCharResource(out,0,bin,offset,length,charset);
+	}
+
+
+	/**
+	 * BinResourceの内容をCharResourceの指定位置から格納します.<BR>
+	 * 
+	 * @exception InputException 引数の指定が異常な場合
+	 * @exception UnsupportedEncodingException 指定された charset がサポートされていない場合
+	 * @param out 格納先の CharResource<BR>
+	 * @param no out の格納開始位置(0 以下の場合は out をリセットして先頭から格納します)
+	 * @param bin 変換の元となる BinResource
+	 * @param offset bin の変換開始位置
+	 * @param length 変換バイト数(-1 の場合は末尾までを変換します)
+	 * @param charset 変換時の Byte->Char 変換のエンコーディング<BR>
+	 * <BR>
+	 * null 又は長さ0文字の場合は Byte->Char の変換は<BR>
+	 * システムデフォルトのエンコーディングで変換されます.<BR>
+	 * @return 格納後の CharResource の長さ(失敗時は -1)
+	 */
+
+	public static final int convertBinResourceByCharResource(CharResource out,int no,BinResource bin,int offset,int length,String charset)throws InputException,UnsupportedEncodingException{
 		char[] tmp=(char[])null;
 		BufferedReader br=null;
 		int len,ret,blen;
@@ -880,9 +956,13 @@
 			throw new InputException("\u5f15\u6570\u306f\u4e0d\u6b63\u3067\u3059");
 		}
 
-		// out is reset and then filled from position 0, unlike convertStringByBinResource, which
-		// writes at a caller-given position without resetting.
-		out.reset();
+		// A start position of 0 or less resets out and fills it from position 0, as the overloads
+		// without no always do. A positive start position keeps what out holds and writes from
+		// there, like the no argument of convertStringByBinResource.
+		no=(no<=0) ? 0 : no;
+		if(no==0) {
+			out.reset();
+		}
 		charset=(charset==null || charset.length()<=0) ? null : charset; 
 
 		/* パラメターの補正 */
@@ -900,7 +980,7 @@
 			}
 
 			tmp=new char[BUF_LEN];
-			ret=0;
+			ret=no;
 
 			while((len=br.read(tmp,0,BUF_LEN))>=0){
 				// ret is the next write position in out, so chunks land back to back.
@@ -908,7 +988,8 @@
 				ret+=len;
 			}
 
-			// The returned value is out.size(), not the running char count.
+			// The returned value is out.size(), not the running char count. With a positive no it
+			// includes the chars kept before no and any kept past the written range.
 			ret=out.size();
 		}
 		catch(InputException in) {
